Tapping a voice message that is already playing restarts it from the beginning. There is no way to stop a clip early except by tapping a different message. The class keeps a static "current entity" and compares against it on every click, but never records anything in it, so that check never takes effect. Tapping the message that is still playing should stop it and reset its progress display. Tapping it again after it has stopped or finished on its own should play it from the start. Other messages and uncached audio should behave as they do now.

Today `onClick` looks up the cached file for the item's entity and proceeds only if `file.exists() && !currentEntity.equals(entity)`. The static `currentEntity` starts as `""` and nothing in the class ever assigns it. The second half of that condition is therefore always true for any real entity, and every click on a cached message does the same thing: `audioController.stopAll()`, reset the progress view, bind the static `audioAnimator`, and `startPlaying` the file. A user who taps a long voice message a second time to silence it gets it replayed from zero instead. The only escape is to tap some other message, which starts that one playing.

The check was plainly meant to tell a click on the active message apart from a click on a new one. Fixing the intent needs two things. The class has to record which entity is playing, and it has to know when that playback has ended on its own. Without the second, a message that finished naturally would still count as "current", and the next tap would try to stop a silent clip rather than replay it.

The natural source of the end-of-playback event is the controller's finish listener. That slot is already taken by the shared `AudioAnimator`, which lives in another class and drives the progress display. I do not want to wrap or replace it from here. Its contract belongs to that class, and the constructors already juggle it awkwardly: every new item replaces the static animator and registers it again. Instead I work out the end time locally. When playback starts, I read the clip's duration with Android's `MediaMetadataRetriever` from the same file path handed to `startPlaying`. I then store a static `playbackEndTime` measured on `SystemClock.elapsedRealtime()`. A message counts as playing when `currentEntity` equals its entity and the clock has not yet passed that end time.

I use `elapsedRealtime` rather than wall-clock time so that a clock change during playback cannot make a clip look finished or endless. I take the start timestamp right after `startPlaying` and before reading the metadata. Reading metadata can take a moment, and measuring from after it would push the end time later than the real end of the sound.

The metadata read can fail. The retriever may throw for a file it cannot parse, `extractMetadata` may return null, and the value may not parse as a number. In every such case the duration becomes 0, and `playbackEndTime` is set to 0 instead of "now plus zero". The playing check is then false, so a tap restarts the clip just as today. That is the safe fallback: the worst outcome of a bad file is the current behaviour, never a message the user cannot replay. The retriever is released in a `finally` block so that no native resources leak on either path.

For the stop path I add an instance method that calls `audioController.stopAll()`, resets this item's progress view, and clears both `currentEntity` and `playbackEndTime`. Clearing matters: after a manual stop, the next tap on the same message must see "not playing" and start it again. The header comment already notes that stopping fires the finish listener while the animator is still bound to the playing item. A comment in `onClick` already notes that stopping fires the finish listener while the animator is still bound to the playing item.

The start path keeps today's sequence unchanged: stop everything, pick the right or left progress view by `isSelf`, reset it, bind the animator with `entity2`, start playing, mark `entity2` opened, and for unread incoming messages call `onOpened()` and `readListener.onHide()`. I move this into its own method so `onClick` reads as a three-way decision: uncached does nothing, playing means stop, anything else means start. Starting also records the new entity and its end time. Because starting always records its own entity, moving to another message automatically makes that message the current one.

Choosing between the right and left progress views appears in `onClick`, `playAudio` and `bindEntity`. I add a small private accessor for it and use it in the new start and stop methods. I leave `playAudio` and `bindEntity` as they are, since this task does not touch them.

The uncached case stays exactly as it is. When `file.exists()` is false, `onClick` returns without touching the controller, and the comment saying so remains accurate. I considered showing a hint for a missing file, but that is a separate concern, so I leave it out.

Take an example where the message "a" has a five-second clip. A tap at elapsed time 1000 ms finds `currentEntity` empty, so playback starts, `currentEntity` becomes "a" and `playbackEndTime` becomes about 6000. With the present code, a second tap at 3000 ms stops and restarts "a" from the beginning. With the new code, 3000 < 6000 and the entity matches, so it stops playback, resets the view and clears the state. A third tap at 4000 ms then starts "a" again.

Second example: "a" plays from 1000 ms and is left alone to finish. A tap at 8000 ms fails the time check because 8000 is not below 6000, so the clip replays, which matches today's result. If during "a" the user taps message "b", the start path runs for "b". `currentEntity` becomes "b" with its own end time, and a later tap on "a" starts "a" rather than stopping anything.

There is one edge case I cannot fully rule out. Other code may call `stopAll()` on its own, for example when the screen closes, and that would leave the static state claiming "a" is still playing until its end time passes. A tap in that window would then run the stop path on a silent clip: a harmless no-op plus a view reset, followed by a working replay on the next tap. That is probably acceptable. It also resolves itself once the recorded duration has elapsed. I keep the state static because `currentEntity` already is: list items are separate instances, and the active message has to be known across all of them.

`isSelf`, `holder` and `entity2` are used in the same ways as before. The click handler still needs `bindView` to have run first for `holder`, and `setOpenableEntity` to have supplied `entity2`, as the class comment says. The fields and the public `setOpenableEntity`, `setReadListener` and `playAudio` keep their signatures, so the chat item that configures this view and calls `playAudio()` works unchanged. The header comment now says that a click on the playing message stops it, and the `currentEntity` field gets a comment describing how it pairs with the new end time.

A test should pin down four cases. A second tap within the clip's duration stops playback and does not restart it. A tap after the duration has passed restarts playback. Switching to another message makes that message current. And a file whose duration cannot be read behaves as today, restarting on every tap. The non-self, unread case should still fire `onOpened` and `onHide` exactly once on start, and never on a stop tap.

@@ -1,7 +1,8 @@
 /*
  * Chat list item for a voice message: the right-hand side is shown for the user's own messages and
  * the left-hand side otherwise, with the audio length shown as text. A click plays the cached
- * audio file through the shared AudioController. A static AudioAnimator, registered as the
+ * audio file through the shared AudioController; a click on the message that is still playing
+ * stops it instead, and a later click plays it again. A static AudioAnimator, registered as the
  * controller's finish listener, is bound to the tapped item's progress view. bindView must run
  * before a click, since the click handler reads the view holder, and setOpenableEntity and
  * setReadListener supply the entity that a click marks as opened and the listener it notifies.
@@ -9,6 +10,8 @@
 package com.talvetor.guahao.push.chat;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +30,16 @@
 		View.OnClickListener {
 	
 	AudioChatViewHolder holder = null;
+	/**
+	 * Entity whose audio was started last, or "" when nothing was started or it was stopped by a
+	 * click. It counts as playing only until {@link #playbackEndTime}.
+	 */
 	private static String currentEntity = "";
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which the current audio is expected to end, or 0
+	 * when its duration is unknown.
+	 */
+	private static long playbackEndTime = 0;
 	/**
 	 * Shared by all items; each constructor replaces it and registers it with the controller
 	 * again, so the most recently built item's animator receives finish events.
@@ -69,33 +81,19 @@
 	@Override
 	public void onClick(View v) {		
 		String entity = this.getEntity();
-		
-		VoiceProgressView view = null;
-		
+
 		// 判断文件是否存在
 		File file = fileManager.getAudioFile(entity);
 		// Does nothing if the audio has not been cached yet.
-		if (file.exists() && !currentEntity.equals(entity)) {
-			String currentFile = fileManager.getAudioFile(entity).getAbsolutePath();
-			// Stopping first fires the finish listener while the animator is still bound to the
-			// previously playing item, before it is rebound below.
-			audioController.stopAll();
-			if (isSelf) {
-				view = holder.rightProgress;
-			} else {
-				view = holder.leftProgress;
-			}
-			view.reset();
-			audioAnimator.bind(view, entity2);
-			audioController.startPlaying(currentFile);
-			entity2 .setOpen(true);
-			// Only incoming messages not yet read trigger the opened callback and the read
-			// listener.
-			if (!isSelf && !entity2.isRead()) {
-				entity2.getListener().onOpened();
-				readListener.onHide();
-			}
-		}
+		if (!file.exists()) {
+			return;
+		}
+		// A second click on the message that is still playing stops it instead of restarting it.
+		if (isPlaying(entity)) {
+			stopPlayback();
+			return;
+		}
+		startPlayback(entity, file);
 	}
 
 	@Override
@@ -177,6 +175,44 @@
 		
 	}
 
+	private void startPlayback(String entity, File file) {
+		String currentFile = file.getAbsolutePath();
+		// Stopping first fires the finish listener while the animator is still bound to the
+		// previously playing item, before it is rebound below.
+		audioController.stopAll();
+		VoiceProgressView view = getProgressView();
+		view.reset();
+		audioAnimator.bind(view, entity2);
+		audioController.startPlaying(currentFile);
+		long startedAt = SystemClock.elapsedRealtime();
+		currentEntity = entity;
+		long duration = readDuration(currentFile);
+		// An unknown duration leaves the message "not playing", so a click restarts it.
+		playbackEndTime = duration > 0 ? startedAt + duration : 0;
+		entity2 .setOpen(true);
+		// Only incoming messages not yet read trigger the opened callback and the read
+		// listener.
+		if (!isSelf && !entity2.isRead()) {
+			entity2.getListener().onOpened();
+			readListener.onHide();
+		}
+	}
+
+	/**
+	 * Stops the audio started by this item and resets its progress view, so the next click plays
+	 * it from the start.
+	 */
+	private void stopPlayback() {
+		audioController.stopAll();
+		getProgressView().reset();
+		currentEntity = "";
+		playbackEndTime = 0;
+	}
+
+	private VoiceProgressView getProgressView() {
+		return isSelf ? holder.rightProgress : holder.leftProgress;
+	}
+
 	public void setOpenableEntity(OpenableEntity entity) {
 		this.entity2 = entity;
 	}
@@ -184,4 +220,25 @@
 	public void setReadListener(HideListener readListener) {
 		this.readListener = readListener;
 	}
+
+	private static boolean isPlaying(String entity) {
+		return currentEntity.equals(entity)
+				&& SystemClock.elapsedRealtime() < playbackEndTime;
+	}
+
+	/**
+	 * Returns the length of the audio file in milliseconds, or 0 if it cannot be read.
+	 */
+	private static long readDuration(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return duration == null ? 0 : Long.parseLong(duration);
+		} catch (RuntimeException e) {
+			return 0;
+		} finally {
+			retriever.release();
+		}
+	}
 }
